The dialog that counts down the end of the free period looks the same on every showing until the period is over. With one day left, the user sees the usual title and only a "1" in the bold line, so the last warning is easy to miss. On the last day, the title and message should say so plainly and explain what happens next. All other showings should stay as they are.

The dialog knows only two situations today. Either isCountdownOver() holds and the title announces that temporary access has ended, or it does not and the title is "Бесплатный период заканчивается". In the second case the message ends with the bold text "Осталось дней: " plus the countdown. The number is the only thing that changes from one showing to the next, so the showing just before the end looks like any other. A user who has been closing the same dialog has little reason to notice that this one is different.

I want a third wording for a countdown of exactly 1. I compute it once, as a local value next to the title, because both the title and the message need it and must agree. The comment there says the countdown has just been updated in doStart, so reading it at that point gives the number the message will print. I considered widening the test to the last two or three days, but then the text could not honestly say "last day", and the number already covers those days well. I also considered changing only the bold line. The title is what people read first, though, so leaving it generic would miss most of the benefit.

Take a countdown of 3. Today the title is "Бесплатный период заканчивается" and the bold line is "Осталось дней: 3", and both stay exactly so. With a countdown of 1, the present lines give that same title and "Осталось дней: 1". The new ones give the title "Последний день бесплатного периода", the bold line "Остался последний день." and, below it, a plain sentence saying that temporary access to all functions will then end. That sentence borrows its phrasing from the title of the final state, so the two dialogs read as a sequence.

The order of the title's cases matters little, since isCountdownOver() probably requires a countdown at or below zero and so cannot coincide with 1. I still test it first, so that the final wording keeps priority. The bold span needs more care: it runs from the start offset to the current length of the builder, so the explanatory sentence has to be appended after setSpan. With SPAN_EXCLUSIVE_EXCLUSIVE the later text does not inherit the style. The comment above that block describes the whole appended part as bold, which would no longer be true on the last day, so it has to be reworded along with the one above the title.

This is purely about wording: when the guide appears and when access ends do not depend on the new value. GuideController asks shouldShowRuGuide() and then constructs the guide with itself, and neither step is affected. A test should pin the title and message for countdowns of 2, 1 and 0 with a timestamp set, and check that the bold span on the last day covers only "Остался последний день." and not the sentence after it.

@@ -105,8 +105,14 @@
         val controller = guideController as GuideController
 
         // The title, message and positive label all depend on isCountdownOver, which reads the
-        // countdown just updated in doStart.
-        val title = if (isCountdownOver()) "ВРЕМЕННЫЙ доступ ко всем функциям завершен" else "Бесплатный период заканчивается"
+        // countdown just updated in doStart. A countdown of 1 is the last warning before that final
+        // state, so the title and message have their own wording for it.
+        val isLastDay = GeneralOptions.paymentIsBackSoonRuGuide.countdown == 1
+        val title = when {
+            isCountdownOver() -> "ВРЕМЕННЫЙ доступ ко всем функциям завершен"
+            isLastDay -> "Последний день бесплатного периода"
+            else -> "Бесплатный период заканчивается"
+        }
         val builder = AlertDialog.Builder(controller.getMainFragment().requireContext())
 
         val builder2 =GeneralOptions.paymentIsBackSoonRuGuide
@@ -114,13 +120,22 @@
         val message = if (isCountdownOver()) {
             "\nВозможность оплаты в Google Play вернулась. \nПожалуйста, поддержите проект и оплатите подписку.\n"
         } else {
-            // Before the end, the message appends the remaining days, and only that appended part
-            // is bolded, from its start offset to the builder's end.
+            // Before the end, the message appends the remaining days, or a last day notice when
+            // only one is left. Only that line is bolded, from its start offset to the builder's
+            // end at that point.
             val sb = SpannableStringBuilder()
             sb.append("\nРанее мы временно разрешили пользоваться YoWindow бесплатно. Тогда оплата в Google Play была невозможна. Теперь подписку можно оформить. ВРЕМЕННЫЙ бесплатный период заканчивается. Пожалуйста, поддержите проект.\n\n")
             val start: Int = sb.length
-            sb.append("Осталось дней: ".plus(countdown))
+            if (isLastDay) {
+                sb.append("Остался последний день.")
+            } else {
+                sb.append("Осталось дней: ".plus(countdown))
+            }
             sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (isLastDay) {
+                // Appended after the span is set, so this explanation stays in the regular style.
+                sb.append("\nЗатем временный доступ ко всем функциям завершится.")
+            }
             sb
         }
         builder.setMessage(message)
